The agent time-off rule spells out its field order twice, once for writing and once for reading. Its ids are neighbouring ints and its hour values are neighbouring doubles, so if the two listings ever drift apart, nothing fails: granted hours simply turn up as preferred hours. Today only a comment guards against that. Make it impossible for writing and reading to disagree about the order of the ids and the hour values. The bytes on the stream, the public fields and the way callers write and read a rule must stay exactly as they are.

WriteToStream and ReadFromStream each carry their own full listing of the fields. Right now the two listings agree, so no rule is being misread. What bothers me is how they are kept in agreement: a comment above the ten counters says they must be read back in the same order because a swap would go unnoticed. That is an accurate warning, but a warning is all it is.

The danger sits where fields of one width stand next to each other. There are three such runs: the three ids, all ints; wm_bonus_hours and wm_carried_over_hours, both doubles; and the block from wm_balance to wm_declined, ten doubles in a row. Within a run, any exchange of two lines in one method consumes the same number of bytes, so everything after it still lines up and no exception is raised.

Take a rule with wm_granted at 8.0 and wm_preferred at 4.0. The present write sends 8.0 and then 4.0, and the present read assigns them in that order, which is right. If somebody tidies the read side and puts wm_preferred above wm_granted, the same bytes give wm_preferred 8.0 and wm_granted 4.0. Both are believable hour values, wm_declined after them is still correct, and the agent's figures are quietly wrong.

The cure I want is to state each run once and let both directions use that one statement. A private method per run takes an input stream and an output stream, of which exactly one is given. Each line in it has the form wm_granted = transferDouble(in, out, wm_granted). When in is present the helper returns what it reads; otherwise it writes the value and hands the same value back.

With that in place, the example cannot go wrong in the same way. WriteToStream calls transferHourCounters(null, s) and ReadFromStream calls transferHourCounters(s, null), so 8.0 and 4.0 go out and come back through the same two lines. There is no second listing left to fall out of step.

I considered folding the whole sequence into one method, dates and lists included. The dates have their own WriteToStream and ReadFromStream and are filled in place, while the lists go through ArrayStreamer and are reassigned on reading. Each of those would need its own branch on direction, which makes the single method noisier than the two short ones that remain. The three dates are also separated from each other by other fields, so an accidental exchange of neighbours is much less likely there.

A table of field names walked by reflection would also give one order, but it trades compile-time checking for strings, and a mistyped name would only surface when a rule is streamed. Copying the counters into a double array does not help either: filling the array and emptying it again are two listings, which is the very thing I am trying to get rid of.

The stream format must not move, since the other end of this exchange probably depends on it. Every field keeps its position and its width: the ids still go through writeInt and readInt, the hours through writeDouble and readDouble. For ids 7, 42 and 3 the first twelve bytes are 00 00 00 07, 00 00 00 2A, 00 00 00 03 under the present lines, and they are the same under the new ones.

Callers do not have to change. CfgAgent obtains its list of these rules by passing the class to ArrayStreamer.ReadFromStream, and the two public methods keep their names, parameters and throws clause. The new methods are all private, so nothing is added to what other code can reach.

Failures also behave as before. If the stream ends inside the counters, readDouble throws before the assignment happens, so the counters read so far hold new values and the remaining ones keep their old values, just as with the direct assignments. A null stream still ends in a NullPointerException in either direction, because with both arguments null the helper falls through to the call on out.

One side effect deserves a mention: writing now assigns each id and hour field its own value again. For a single thread that changes nothing, and the helper returns the argument untouched, so even an unusual NaN stays as it is. If another thread altered a counter in the middle of a write, that alteration could be overwritten. These are plain public fields with no locking here, so sharing a rule in that way is already unsafe, and I accept the difference.

There is also a limit to what this buys. Reordering lines inside a shared method now changes both directions together. A write followed by a read within this class would still give the right fields, yet the bytes would no longer match what the other end expects. The shared listing removes disagreement between the two methods; it does not protect the format itself, so the comments say plainly that these lines are in stream order.

That decides what a test should pin down. A round trip with distinct values, say 1.0 to 10.0 for the ten counters, shows that every field comes back to its own place. On top of that, a test should read the written bytes with a plain DataInputStream and check the order independently: after the ids come the carry-over date, the two hour values, the stop-accrual date and wm_is_calculated, and then 1.0, 2.0 and so on up to 10.0. Only the second check catches an accidental reorder inside a shared method. It should use OleDateTime's own read method to step over the dates, so that it assumes nothing about their width.

The comments need to follow the code. The warning about reading the ten counters back in the same order no longer describes a duty of whoever maintains the read method, so it gives way to a note on the shared methods. The header and the description of ReadFromStream should say that ids and hours go through shared code, while the remark that dates are filled in place and lists are reassigned stays, because both remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's time-off accrual rule state: ids, carry-over and stop-accrual dates, hour
  * counters, a submit timestamp and two nested lists. WriteToStream and ReadFromStream walk the
- * same sequence. The CfgAgentTimeOffType and CfgAgentUsedBonus lists are handed to ArrayStreamer,
+ * same sequence and share the transfer methods that state the order of the ids and hour fields.
+ * The CfgAgentTimeOffType and CfgAgentUsedBonus lists are handed to ArrayStreamer,
  * which works through each item's own stream methods. CfgAgent carries a list of these rules.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
@@ -57,58 +58,81 @@
 	 * total, plus three OleDateTime values and the two lists.
 	 */
 	public void WriteToStream(DataOutputStream s) throws Exception {
-		s.writeInt(wm_agent_timeoff_rule_id);
-		s.writeInt(gsw_agent_id);
-		s.writeInt(wm_accrual_rule_id);
+		transferIds(null, s);
 		wm_carry_over_date.WriteToStream(s);
-		s.writeDouble(wm_bonus_hours);
-		s.writeDouble(wm_carried_over_hours);
+		transferCarryOverHours(null, s);
 		wm_stop_accrual_date.WriteToStream(s);
 		s.writeInt(wm_is_calculated);
-		// The ten hour counters from wm_balance to wm_declined are written as one block and must
-		// be read back in this same order, since all are 8-byte doubles and a swap would go
-		// unnoticed.
-		s.writeDouble(wm_balance);
-		s.writeDouble(wm_accrued_awarded);
-		s.writeDouble(wm_bonus_awarded);
-		s.writeDouble(wm_bonus_expired);
-		s.writeDouble(wm_bonus_used);
-		s.writeDouble(wm_scheduled);
-		s.writeDouble(wm_not_scheduled);
-		s.writeDouble(wm_granted);
-		s.writeDouble(wm_preferred);
-		s.writeDouble(wm_declined);
+		transferHourCounters(null, s);
 		wm_submit_datetime.WriteToStream(s);
 		ArrayStreamer.WriteToStream(s, wm_agent_timeoff_types);
 		ArrayStreamer.WriteToStream(s, wm_agent_used_bonus);
 	}
 	
 	/**
-	 * Mirrors WriteToStream step for step; the date fields are filled in place on their existing
-	 * objects, while both lists are reassigned.
+	 * Mirrors WriteToStream step for step; the ids and hour fields go through the same transfer
+	 * methods, the date fields are filled in place on their existing objects, while both lists
+	 * are reassigned.
 	 */
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		wm_agent_timeoff_rule_id = s.readInt();
-		gsw_agent_id = s.readInt();
-		wm_accrual_rule_id = s.readInt();
+		transferIds(s, null);
 		wm_carry_over_date.ReadFromStream(s);
-		wm_bonus_hours = s.readDouble();
-		wm_carried_over_hours = s.readDouble();
+		transferCarryOverHours(s, null);
 		wm_stop_accrual_date.ReadFromStream(s);
 		wm_is_calculated = s.readInt();
-		wm_balance = s.readDouble();
-		wm_accrued_awarded = s.readDouble();
-		wm_bonus_awarded = s.readDouble();
-		wm_bonus_expired = s.readDouble();
-		wm_bonus_used = s.readDouble();
-        wm_scheduled = s.readDouble();
-		wm_not_scheduled = s.readDouble();
-		wm_granted = s.readDouble();
-		wm_preferred = s.readDouble();
-		wm_declined = s.readDouble();
+		transferHourCounters(s, null);
 		wm_submit_datetime.ReadFromStream(s);
 		wm_agent_timeoff_types = ArrayStreamer.ReadFromStream(s, CfgAgentTimeOffType.class);
 		wm_agent_used_bonus = ArrayStreamer.ReadFromStream(s, CfgAgentUsedBonus.class);
+	}
+
+	/**
+	 * The ids in stream order. This method and the two after it are the only place that states
+	 * the order of neighbouring fields of one width, where a swap would go unnoticed. Exactly one
+	 * stream is given, the other is null: in fills the fields, out receives them.
+	 */
+	private void transferIds(DataInputStream in, DataOutputStream out) throws Exception {
+		wm_agent_timeoff_rule_id = transferInt(in, out, wm_agent_timeoff_rule_id);
+		gsw_agent_id = transferInt(in, out, gsw_agent_id);
+		wm_accrual_rule_id = transferInt(in, out, wm_accrual_rule_id);
+	}
+
+	/** The two hour fields between the carry-over and stop-accrual dates, in stream order. */
+	private void transferCarryOverHours(DataInputStream in, DataOutputStream out) throws Exception {
+		wm_bonus_hours = transferDouble(in, out, wm_bonus_hours);
+		wm_carried_over_hours = transferDouble(in, out, wm_carried_over_hours);
+	}
+
+	/** The ten hour counters from wm_balance to wm_declined, in stream order. */
+	private void transferHourCounters(DataInputStream in, DataOutputStream out) throws Exception {
+		wm_balance = transferDouble(in, out, wm_balance);
+		wm_accrued_awarded = transferDouble(in, out, wm_accrued_awarded);
+		wm_bonus_awarded = transferDouble(in, out, wm_bonus_awarded);
+		wm_bonus_expired = transferDouble(in, out, wm_bonus_expired);
+		wm_bonus_used = transferDouble(in, out, wm_bonus_used);
+		wm_scheduled = transferDouble(in, out, wm_scheduled);
+		wm_not_scheduled = transferDouble(in, out, wm_not_scheduled);
+		wm_granted = transferDouble(in, out, wm_granted);
+		wm_preferred = transferDouble(in, out, wm_preferred);
+		wm_declined = transferDouble(in, out, wm_declined);
+	}
+
+	/** Returns the int read from in if given; otherwise writes value to out and returns it. */
+	private static int transferInt(DataInputStream in, DataOutputStream out, int value) throws Exception {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	/** Returns the double read from in if given; otherwise writes value to out and returns it. */
+	private static double transferDouble(DataInputStream in, DataOutputStream out, double value) throws Exception {
+		if (in != null) {
+			return in.readDouble();
+		}
+		out.writeDouble(value);
+		return value;
 	}
 
 	@Override
